When a screen asks for a banner or native ad, one keyword group is drawn at random. If the ad network has no ad for that group, the load is reported as failed and the place stays empty, although the other groups might have brought an ad. A no-fill answer should lead on to the groups not yet asked for, each at most once, and the caller should hear of that failure only when none is left. Other errors should be reported at once, as today. Nothing should be requested for ad views already destroyed or replaced.

Today loadAd draws a single index with Math.random, puts the keywords of that group into one request and never looks at the rest of the array again. The listener's onAdFailedToLoad hands every error code straight to adListener. So the caller supplies several alternatives, and the outcome depends entirely on which one the draw happens to hit. An empty answer for that one group is treated as if there were no ad at all.

That matters because a no-fill is not a fault. The network was reached and understood the request; it just had nothing for those keywords. Another group is a different question and may well get a different answer. A network error or an invalid request is another matter: changing the keywords would not help, so those codes should go on to the caller immediately. I therefore make the fallback depend on AdRequest.ERROR_CODE_NO_FILL alone.

I keep the groups still to be tried in a list on the object. loadAd clears it, copies the caller's groups in and shuffles the copy. Each request takes the first group off the list. The first group after a shuffle is as evenly distributed as the present draw, so the first request behaves as it does now. Copying also matters for the caller, whose array may be a shared constant and must not come back in a different order.

Take three groups, "puzzle", "racing" and "cards", for a banner with no label given. If Math.random returns 0.5, the present index is 1 and the request carries "racing". When that comes back as no-fill, adListener gets the failure at once, adCount is not raised and path is not set to the label. With the new behaviour and a shuffled order of racing, cards, puzzle, the same no-fill leads to a second request with "cards". If that one loads, adCount goes up by one, path becomes "Banner", and adListener hears only onAdLoaded. If all three come back empty, three requests go out and adListener hears one failure, the last.

The number of attempts needs a firm limit, since asking for an ad from inside a failure callback can otherwise turn into an endless loop. The list provides it without a separate counter: every attempt removes a group and nothing puts one back until the next loadAd. With null or an empty array, the list starts empty, a single request without keywords is built, and a no-fill goes directly to the caller. A single group likewise gives exactly one request. I do not follow up with a final request without keywords, because a caller who passes keywords probably wants ads related to them.

A listener can be called again later in the life of a view, since a banner may refresh itself. Once an ad has loaded I clear the remaining groups, so a later empty refresh does not set off another round while an ad has already been obtained. It is reported just as it is today. After a network error, on the other hand, the untried groups stay in the list. If the view asks again by itself and then gets a no-fill, they are still worth trying.

Late callbacks are the real risk. AdLifecycle destroys the views and sets bannerView, interstitialView and loaded to null, so a no-fill arriving after that must not reach for a view that is gone. A second loadAd on the same object also replaces loaded and refills the list, and an earlier listener must not use up groups meant for the new view. Comparing loaded with the listener itself covers both cases. A stale listener still passes its events to adListener as it does now; it just no longer has any say over the list. This relies on the ad callbacks and the teardown running on the same thread, which is probably the main thread.

The next request has to go to the view that failed. Testing which view field is set would be ambiguous if a banner and a native ad had both been loaded through the same object. The listener therefore uses the banner argument of its own loadAd call, which has to be final for that. The view stays in the container with its size and unit id, so nothing is added to the layout twice, and only a new request is issued. The request field follows along and always holds the latest one.

I considered leaving the fallback to callers, who could call loadAd again from their own listener. That would build another ad view and add it to the container, and the caller would not know which group had been drawn. MoreAppsAdLoader also sets adListener to null, so for it there is nobody to react to a failure. The class that picks the group is the right one to pick the next.

What callers can notice is timing: a no-fill reaches them later when there are several groups, and only once. A caller that switches to another kind of ad on failure waits through the whole series first, which is the intended order. The signature keeps its types, so existing calls compile unchanged. The comments on loaded and on loadAd need to state the new rule.

A test should pin down that three groups answered with no-fill give three requests with distinct groups and one reported failure, and that a load on the second attempt stops the series. It should also check that a network error is passed on after the first request, that a no-fill after loaded has been set to null triggers no request, and that the caller's array keeps its order. It remains to be checked on a device that both view classes accept loadAd from within the failure callback.

@@ -9,6 +9,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.lorsaza.gphone.base.ad.blAdMobContainerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ad views of one screen: a banner or a native ad placed in the screen's ad container.
@@ -34,10 +38,16 @@
     public NativeExpressAdView interstitialView;
     public ViewGroup container;
     /**
-     * Listens to the loads of the ad views, counts them and passes them on to adListener.
+     * Listens to the loads of the ad views, counts them and passes them on to adListener; a no-fill
+     * is passed on only when no keyword group is left to try.
      */
     public AdListener loaded;
     public AdRequest request;
+    /**
+     * Keyword groups not yet requested for the current ad view, in the order they will be tried;
+     * empty once an ad has loaded.
+     */
+    private final List<String[]> untriedKeywords = new ArrayList<>();
     /**
      * Label of the ad for the reported path; without one, the kind of ad is used.
      */
@@ -49,22 +59,25 @@
 
     /**
      * Puts a banner (banner set) or else a native ad of adWidth x adHeight dp (-1 for the full
-     * width) into the container and requests an ad for it with one of the keyword groups.
+     * width) into the container and requests an ad for it with one of the keyword groups. While
+     * there is no ad for a group, the others are tried in random order, each of them once.
      */
-    public void loadAd(Activity activity, blAdMobContainerView containerView, String adUnitId, boolean banner,
+    public void loadAd(Activity activity, blAdMobContainerView containerView, String adUnitId, final boolean banner,
                        boolean nativeAd, int adWidth, int adHeight, String[][] keywords, String adLabel) {
         container = containerView;
         label = adLabel != null ? adLabel : (banner ? "Banner" : "Native");
-        final AdRequest.Builder builder = new AdRequest.Builder();
-        if (keywords != null && keywords.length > 0) {
-            for (String keyword : keywords[(int) (Math.random() * keywords.length)]) {
-                builder.addKeyword(keyword);
-            }
+        untriedKeywords.clear();
+        if (keywords != null) {
+            Collections.addAll(untriedKeywords, keywords);
+            Collections.shuffle(untriedKeywords);
         }
-        request = builder.build();
+        request = nextRequest();
         loaded = new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (loaded == this) {
+                    untriedKeywords.clear();
+                }
                 adCount++;
                 path = label;
                 if (adListener != null) {
@@ -74,6 +87,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // loaded is another listener or null once the ad view was replaced or destroyed
+                if (loaded == this && errorCode == AdRequest.ERROR_CODE_NO_FILL && !untriedKeywords.isEmpty()) {
+                    requestNextGroup(banner);
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdFailedToLoad(errorCode);
                 }
@@ -97,4 +115,31 @@
             interstitialView.loadAd(request);
         }
     }
+
+    /**
+     * Requests an ad with the next untried keyword group for the banner (banner set) or else the
+     * native ad that is already in the container.
+     */
+    private void requestNextGroup(boolean banner) {
+        request = nextRequest();
+        if (banner) {
+            bannerView.loadAd(request);
+        } else {
+            interstitialView.loadAd(request);
+        }
+    }
+
+    /**
+     * Builds a request with the next untried keyword group and takes the group off the list;
+     * when there is none, the request has no keywords.
+     */
+    private AdRequest nextRequest() {
+        final AdRequest.Builder builder = new AdRequest.Builder();
+        if (!untriedKeywords.isEmpty()) {
+            for (String keyword : untriedKeywords.remove(0)) {
+                builder.addKeyword(keyword);
+            }
+        }
+        return builder.build();
+    }
 }
